When the maturity notice layout lacks one of the seven ids the screen binds, the matching field stays null without any trace. The failure only shows up later, far from its cause. A log line naming each missing view would make such layout mismatches quick to diagnose.

onViewChanged looks up seven views through hasViews.findViewById and casts each result to its field type: mSpinner, mListView, mSwitch, emptyElement, abonnementTextview, layoutAbonnementAvisEcheance and downloadListImg. The comment there already states the weakness. Any id missing from the layout leaves its field null. afterViews() then runs straight away, and probably dereferences some of those fields. The eventual NullPointerException points at afterViews or a later handler, not at the layout that lacks the id. Nothing records which lookup came back empty.

The smallest useful diagnostic is a warning at the moment of binding, one per missing view, that names the id. I add a small private static helper next to onViewChanged. It takes the bound view and the id's name and calls Log.w only when the view is null. I call it once per field after all seven assignments and before afterViews(). This keeps the binding lines untouched and keeps the log in one place. Throwing instead would change behaviour for layouts that leave a view out on purpose, so a warning is the right strength. I also add a TAG constant beside the other fields, the android.util.Log import, and a mention of the warning in the existing comment.

Nothing else changes. The casts still throw ClassCastException for a view of the wrong type. The fields, the afterViews() call and its order stay as they are. The helper only reads the references it is given. Callers that create the fragment with new MyMaturityNotice_() or toggle isAvisEcheancePage are unaffected. A test can inflate a layout without R.id.emptyElement. It should check that exactly one warning names emptyElement and that a complete layout logs nothing.

For example, with a layout that has every id except emptyElement, emptyElement is null today and nothing is logged. After the change, the field is still null, and one warning reads "View R.id.emptyElement not found in the layout; its field stays null". With a complete layout, both versions bind all seven fields and log nothing.

@@ -8,6 +8,7 @@
 package fr.brarator.refacto.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "MyMaturityNotice_";
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -101,10 +103,23 @@
         emptyElement = ((TextView) hasViews.findViewById(R.id.emptyElement));
         abonnementTextview = ((TextView) hasViews.findViewById(R.id.abonnement_textview));
         layoutAbonnementAvisEcheance = ((RelativeLayout) hasViews.findViewById(R.id.layoutAbonnementAvisEcheance));
-        // Any id missing from the layout leaves its field null; a view of another type throws
-        // ClassCastException on the cast.
+        // Any id missing from the layout leaves its field null and logs a warning; a view of
+        // another type throws ClassCastException on the cast.
         downloadListImg = ((ImageView) hasViews.findViewById(R.id.adapter_download_list_img));
+        warnIfMissing(mSpinner, "documents_maturity_notice_spinner");
+        warnIfMissing(mListView, "list_avis_echeance");
+        warnIfMissing(mSwitch, "abonnement_avis_echeance");
+        warnIfMissing(emptyElement, "emptyElement");
+        warnIfMissing(abonnementTextview, "abonnement_textview");
+        warnIfMissing(layoutAbonnementAvisEcheance, "layoutAbonnementAvisEcheance");
+        warnIfMissing(downloadListImg, "adapter_download_list_img");
         afterViews();
+    }
+
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in the layout; its field stays null");
+        }
     }
 
     public static class FragmentBuilder_
